A startup, request, page, JS error or developer log record that contains a NaN or infinite number cannot be reported today. The reporting call throws an IllegalArgumentException into the code that made it, and the whole record is lost, including every valid field. One unusable measurement should not cost the rest of the report, nor disturb the code being measured. Such a record should still be queued, with the non-finite field left out of reportParams, or null where the number sits in a list. Records with only finite numbers must produce the same entries as now, under the same event codes and report types.

Each of the five record functions in PerformanceReporter builds its entry the same way: it puts a reportEvent code, then puts reportParams as JSONObject(Gson().toJson(record)). The weak point is the default Gson() instance. JSON has no representation for NaN or infinity, so a default Gson refuses such a float or double and throws IllegalArgumentException. Nothing in these functions handles that, so the exception leaves before createReportTask is reached and nothing is queued.

The consequence is out of proportion to the cause. PerformanceTracker calls all five functions, so the exception surfaces in the code that tracks startup, pages and requests. A ratio computed as 0.0 / 0.0, or a rate divided by a zero duration, is a typical way to get such a value. Which records declare floating-point fields, or hold loosely typed values that can be floating-point, still has to be checked in the model classes. The conversion here should cope either way, because it accepts whatever those records contain.

Take a hypothetical record with miniAppId "a1", cost 12 and ratio NaN. Under the present lines, Gson().toJson throws on ratio, and the id and the cost are lost with it. Under the new lines the text is {"miniAppId":"a1","cost":12}, which parses into a JSONObject and is queued. If ratio is 0.5, both versions give {"miniAppId":"a1","cost":12,"ratio":0.5}.

The first alternative is serializeSpecialFloatingPointValues on the builder. It stops Gson from throwing, but it writes a bare NaN into the text, and that text goes straight into the JSONObject constructor. Since org.json does not accept non-finite numbers either, the failure would only change from an IllegalArgumentException to a JSONException. The second alternative is a try/catch around each function. That protects the caller but still discards the good fields, and it would also hide unrelated serialization mistakes. Replacing the value with 0 is worse still, because it reports a measurement that nobody took.

I therefore register serializers that return JsonNull for a non-finite number and a JsonPrimitive holding the same number otherwise. The builder does not turn on serializeNulls, so Gson drops a null field from an object, just as the default instance already does for null fields. A missing measurement then looks like any other unset field, and the receiving side meets no new kind of value. Inside a list or array Gson does write null, which keeps the other elements at their positions.

Registration needs some care in Kotlin. Double::class.java is the primitive double class, while Double::class.javaObjectType is the boxed java.lang.Double, and Gson treats them as separate types. A non-null Kotlin Double property usually compiles to the primitive, whereas a nullable property or a list element uses the boxed class. Registering only one of them would leave the failure in place for the other, so both are registered, and the same is done for Float.

The configured instance and the parse back into a JSONObject go into one private helper, toReportParams, which all five record functions call. Otherwise the builder setup would be repeated in each function, and one of them could easily be missed. The existing comment on why the text is parsed back moves to the helper, since that is where it now applies. The instance can be kept in the object because a Gson instance is safe to use from several threads and these serializers hold no state.

reportEvent codes, the report types and the public signatures are untouched, so callers compile as before. toJson still works from the runtime class of the record, so passing it through a parameter of type Any does not alter the fields that are written. Callers that pass a ready-made JSONObject to reportPerformance are outside this change. PerformanceLogger serializes its event with its own Gson() before it makes that call, so a non-finite number in such an event still fails there and would need separate treatment.

Tests should pin down a record with a NaN field, one with positive and one with negative infinity, each for a primitive and a nullable property, and for Float as well as Double. Each should reach the dispatcher with the bad key absent and the other keys intact. A list containing NaN between two finite numbers should arrive with three elements, the middle one null. A record with only finite numbers should give the same reportParams as a plain Gson() does, so that the custom serializers cannot change ordinary reports.

@@ -7,7 +7,10 @@
  */
 package com.huawei.astp.macle.log.performance
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.huawei.astp.macle.log.LogDispatcher
 import com.huawei.astp.macle.log.LogTaskFactory
 import com.huawei.astp.macle.model.log.AppStartupTime
@@ -19,12 +22,37 @@
 
 object PerformanceReporter {
 
+    // JSON has no NaN or Infinity: a default Gson throws on them and org.json rejects them.
+    // They are written as null instead, and Gson leaves null fields out of an object.
+    private val doubleSerializer = JsonSerializer<Double> { value, _, _ ->
+        if (value.isNaN() || value.isInfinite()) JsonNull.INSTANCE else JsonPrimitive(value)
+    }
+
+    private val floatSerializer = JsonSerializer<Float> { value, _, _ ->
+        if (value.isNaN() || value.isInfinite()) JsonNull.INSTANCE else JsonPrimitive(value)
+    }
+
+    // Gson treats the primitive and the boxed class as separate types, so both are registered.
+    private val recordGson = GsonBuilder()
+        .registerTypeAdapter(Double::class.java, doubleSerializer)
+        .registerTypeAdapter(Double::class.javaObjectType, doubleSerializer)
+        .registerTypeAdapter(Float::class.java, floatSerializer)
+        .registerTypeAdapter(Float::class.javaObjectType, floatSerializer)
+        .create()
+
+    /**
+     * Gson's output is parsed back into a JSONObject, so reportParams nests as an object
+     * rather than as a quoted string. Non-finite numbers are left out of the result, or
+     * become null inside a list.
+     */
+    private fun toReportParams(record: Any): JSONObject {
+        return JSONObject(recordGson.toJson(record))
+    }
+
     fun reportAppStartup(appStartupTime: AppStartupTime) {
         val data = JSONObject()
         data.put("reportEvent", "Ma9073001")
-        // Gson's output is parsed back into a JSONObject, so reportParams nests as an object
-        // rather than as a quoted string.
-        data.put("reportParams", JSONObject(Gson().toJson(appStartupTime)))
+        data.put("reportParams", toReportParams(appStartupTime))
         val task = LogTaskFactory.createReportTask("Performance", data)
         LogDispatcher.getDispatcher().submit(task)
     }
@@ -32,7 +60,7 @@
     fun reportRequest(requestData: RequestData) {
         val data = JSONObject()
         data.put("reportEvent", "Ma9073002")
-        data.put("reportParams", JSONObject(Gson().toJson(requestData)))
+        data.put("reportParams", toReportParams(requestData))
         val task = LogTaskFactory.createReportTask("Performance", data)
         LogDispatcher.getDispatcher().submit(task)
     }
@@ -40,7 +68,7 @@
     fun reportPageStart(pageStartTime: PageStartTime) {
         val data = JSONObject()
         data.put("reportEvent", "Ma9073003")
-        data.put("reportParams", JSONObject(Gson().toJson(pageStartTime)))
+        data.put("reportParams", toReportParams(pageStartTime))
         val task = LogTaskFactory.createReportTask("Performance", data)
         LogDispatcher.getDispatcher().submit(task)
     }
@@ -52,7 +80,7 @@
     fun reportJsError(jsErrorReportParam: JSErrorReportParam) {
         val data = JSONObject()
         data.put("reportEvent", "Ma9073004")
-        data.put("reportParams", JSONObject(Gson().toJson(jsErrorReportParam)))
+        data.put("reportParams", toReportParams(jsErrorReportParam))
         // 使用真实的appId，不能使用默认的Performance
         val task = LogTaskFactory.createReportTask(jsErrorReportParam.miniAppId, data)
         LogDispatcher.getDispatcher().submit(task)
@@ -61,7 +89,7 @@
     fun reportLog(logReportParam: LogReportParam) {
         val data = JSONObject()
         data.put("reportEvent", "Ma9073005")
-        data.put("reportParams", JSONObject(Gson().toJson(logReportParam)))
+        data.put("reportParams", toReportParams(logReportParam))
         // 使用真实的appId，不能使用默认的Performance
         val task = LogTaskFactory.createReportTask(logReportParam.miniAppId, data)
         LogDispatcher.getDispatcher().submit(task)
